While an ad's app is downloading, the landscape interstitial hides the interaction button and shows only a bare progress bar. The bar is also fed a minimum of 10, so early in a download it cannot tell the user how far things really are. Please show the actual download percentage as text over the bar, such as "42%", whenever the bar is visible. It should reflect the real progress rather than the floored bar value, stay between 0% and 100%, remain readable over the bar, and disappear together with it. The bar itself should behave as it does now.

In the downloading branch of updateInteractionLayout, the view makes the download frame visible, sets the bar through ViewGate.setProgress, and sets the interaction button to GONE. With the button gone, no text is left in its place, and the bar alone has to carry the whole message. The presenter's progress is already at hand there as expectedProgress, so the number the user wants exists and is simply never written out.

The bar is also not an exact reading. Its value comes from AdBridgeHelper.progressValue with expectedProgress and MIN_PROGRESS, which the comment gives as 10. I take that helper to be a floor, probably the larger of the two numbers, though its body still has to be checked. If so, a download at 3 and one at 9 look identical. That is a sensible visual choice, since a sliver of colour looks like nothing at all, but it means the bar cannot be the source of the text.

So the label takes expectedProgress directly and not the value handed to the bar. With a progress of 3 and a bar maximum of 100, the present lines give a bar at probably 10 and no text; the new lines leave that bar call exactly as it is and add "3%". With a progress of 42, the bar gets what it gets today and the label says "42%". The two differ only near the start, where the label is the honest one.

I do not want to assume that the bar runs to 100. The progress is passed on in the bar's own scale, so percentOf divides by the bar's getMax(). With a maximum of 1000, a progress of 999 gives 99, because the integer division rounds down, and 100% appears only when the maximum is reached. The multiplication uses a long, so a large maximum cannot overflow it. A maximum of zero or less gives 0 instead of a division by zero.

The progress is an int from the presenter, and I cannot rule out a value such as -1 before the first bytes arrive. A bar tolerates that quietly, but a text reading "-1%" would look broken. Bounding the value between 0 and the maximum first turns -1 into "0%" and 250 out of 100 into "100%". The clamp belongs in percentOf and not in the branch, so that the branch stays a plain sequence of view updates.

The label could come from the layout resource, but that would bring in a new id and a lookup that has to agree with it, for one small overlay. The frame is a FrameLayout, which stacks its children, so a TextView added in code after inflation lands last and is drawn over the bar. That keeps the whole feature in the class that already drives the bar. The cost is that its look is set in Java, which I accept for a handful of properties.

Another route would be to keep the interaction button visible during the download and write the percentage on it. That would undo a deliberate swap, since this branch hides the button precisely when the frame appears, and it would leave two elements competing for the same place. Keeping the text inside the frame also settles its lifetime: the frame's own comment says it is GONE in every branch but this one, so the label needs no visibility handling of its own.

For appearance I match the interaction button's text size, because the frame stands in for that button. getTextSize() returns pixels, so setTextSize has to be told COMPLEX_UNIT_PX; the one-argument form would read the number as sp and enlarge it on dense screens. This also means the button must already be looked up when the label is built. I place the call right after the frame is assigned, and the order of the lookups in initView is something to confirm while making the change.

The colour is white, but the text sits partly over the filled section and partly over the empty track, whose colours come from a drawable. A soft dark shadow keeps the digits legible on either without my having to know them. The label is centred with wrap-content size and single line, so three digits and a sign stay together. If the frame's height turns out to be wrap-content around a very thin bar, the text would make it taller, so the layout is worth a look on a device.

Touch behaviour should not shift. A plain TextView without a click listener is not clickable, so it does not consume touches, and a tap on the digits falls through to whatever handles taps on the frame. DownloadClickListener holds this view and reads its presenter through presenterOf, and PopupDialog casts a found view to this class; neither depends on how many children the frame has, and no existing accessor or signature changes.

Refreshing needs nothing extra. The text is set in the same pass that sets the bar, so whatever calls updateInteractionLayout on progress moves both at once. An old figure can remain in the label while the frame is hidden, for instance after a failure, but the next visit to this branch overwrites it before the following draw, so it never reaches the screen. Two comments do need care: the one saying that only the bar shows, and the one saying that the frame holds the progress bar.

A test should pin percentOf first, as it needs no views: 0, 3, 42 and 100 out of 100, then -1, 250 out of 100, 999 out of 1000, and a maximum of 0. A view test can then put the presenter into the downloading state at 3 and check that the label reads "3%" while the bar still gets its floored value and the button is GONE. Moving on to another state should leave the frame GONE, and with it the label.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -146,7 +148,14 @@
     private DownloadPresenter downloadPresenter;
 
     /**
-     * Holds the progress bar. `updateInteractionLayout` makes it visible only in the
+     * Shows the real download percentage over the progress bar. It is created in code by
+     * `initDownloadPercentLabel` and lives inside the download frame, so it has no visibility
+     * handling of its own.
+     */
+    private TextView bottomSquareBannerDownloadPercentTextView;
+
+    /**
+     * Holds the progress bar and its percentage label. `updateInteractionLayout` makes it visible only in the
      * `initialState()` branch and sets it to GONE in every other branch.
      */
     private FrameLayout bottomSquareBannerDownloadFrameLayout;
@@ -222,6 +231,8 @@
         view = rootViewOf(this);
         view = ObjectCalls.findViewById(view, CompatBridge.downloadFrameLayoutId());
         bottomSquareBannerDownloadFrameLayout = (FrameLayout) view;
+        // Needs both the frame and the interaction button, which are set by now.
+        initDownloadPercentLabel();
 
         view = rootViewOf(this);
         view = ObjectCalls.findViewById(view, ReflectionHelpers.privacyVersionTextViewId());
@@ -238,6 +249,30 @@
         view = rootViewOf(this);
         view = ObjectCalls.findViewById(view, PlatformCalls.coverImageViewId());
         adCoverImageView = (ImageView) view;
+    }
+
+    /**
+     * Adds the percentage label to the download frame as its last child, so it is drawn over the
+     * progress bar and is shown and hidden together with the frame. The text size follows the
+     * interaction button, whose place the frame takes during a download.
+     */
+    private void initDownloadPercentLabel() {
+        TextView label = new TextView(DispatchHelper.getContext(this));
+        label.setSingleLine(true);
+        // `getTextSize` returns pixels, so the unit has to be given here.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, interactionViewOf(this).getTextSize());
+        TrackerEntityCalls.setTextColor(label,
+                ApiBridge.color(AdConstants.getContext(this), android.R.color.white));
+        // The text covers both the filled and the empty part of the bar; the shadow keeps it
+        // readable on either.
+        label.setShadowLayer(3f, 0f, 0f, 0x80000000);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        downloadFrameOf(this).addView(label, params);
+        bottomSquareBannerDownloadPercentTextView = label;
     }
 
     /**
@@ -441,8 +476,13 @@
                 // 下载中：展示进度条
                 PopupViewHelper.setVisibility(downloadFrameOf(this), View.VISIBLE);
                 // The bar value comes from `AdBridgeHelper.progressValue` with the current
-                // progress and `MIN_PROGRESS` (10). The button is hidden so only the bar shows.
+                // progress and `MIN_PROGRESS` (10). The button is hidden so only the bar and its
+                // percentage label show.
                 ViewGate.setProgress(progressBarOf(this), AdBridgeHelper.progressValue(expectedProgress, MIN_PROGRESS));
+                // The label uses the presenter's own progress, not the value given to the bar, so
+                // a download at 3 reads "3%".
+                ObjectCasts.setText(percentLabelOf(this),
+                        percentOf(expectedProgress, progressBarOf(this).getMax()) + "%");
                 ExperimentCalls.setVisibility(interactionViewOf(this), View.GONE);
             } else {
                 PopupViewHelper.setVisibility(downloadFrameOf(this), View.GONE);
@@ -570,6 +610,23 @@
      */
     public static void initViewOf(Object obj) {
         ((InterstitialLandscapeView) obj).initView();
+    }
+
+    /**
+     * Converts a progress on a scale from 0 to `max` into a whole percentage. Values outside the
+     * scale are bounded to it, and the result is rounded down, so 100 means `max` was reached. A
+     * scale without any length gives 0.
+     */
+    static int percentOf(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int bounded = Math.max(0, Math.min(progress, max));
+        return (int) (bounded * 100L / max);
+    }
+
+    public static TextView percentLabelOf(Object obj) {
+        return ((InterstitialLandscapeView) obj).bottomSquareBannerDownloadPercentTextView;
     }
 
     public static ProgressBar progressBarOf(Object obj) {
